Tapping "more" on a category header in the home list reaches the same callback as tapping a picture, with only a data index. To open the right category, the receiver has to call isCat with that index plus one, then walk the adapter data itself to find the pictures in that category. It should be possible to get "more" taps delivered on their own, with the header item and the pictures under it. Screens that don't opt in should keep receiving header taps exactly as they do today.

Today the adapter is its own View.OnClickListener. It hands itself to both the picture tile's itemView and the header's tv_move view. Each of those views gets the adapter position stored under the R.id.tv_title tag. When a click arrives, onClick reads that tag, subtracts one and calls onRecyclerViewItemClickListener.onItemClick(v, position - 1). Nothing in that call says whether the tap came from a picture or from a header's "more" view. The file's own top comment admits this: the listener is expected to call isCat with the original position to tell the two apart. Since isCat also subtracts one, the listener has to add the one back first.

HomeFragment already uses isCat for span sizing, so this dance is familiar there. For a "more" tap it is only the start, though. Whoever handles the tap also needs the header item and the pictures that belong to it, and the adapter is the class that knows the layout of its data. The pictures of a category are the type-2 items that follow a type-1 header, up to the next type-1 item or the end of the list. The moreView field is no help here, because it only holds the last header view that was bound.

I want an optional second listener, declared as a nested interface in the adapter. It needs no new file, and its signature can carry the header DTO and the list of pictures directly. When it is set, a click on a view whose id is R.id.tv_move goes to it, with the data index, the header item and the pictures after it. When it is not set, onClick does exactly what it does now. Existing callers that only call setOnRecyclerViewItemClickListener keep receiving header taps through onItemClick with the same index.

The other obvious path is an extra argument or a "kind" flag on OnRecyclerViewItemClickListener. That interface lives elsewhere and probably has other implementers, so changing its signature would break them. A third option is to tag the more view with something other than a position. But tv_title is the tag key both onClick and the header comment rely on, so I leave the tag as an adapter position for both view kinds. I dispatch on v.getId() instead. The header binds tv_move by that id, while the picture's root itemView very probably carries a different id, so picture taps never take the new branch.

The category walk goes into its own public method, getCategoryItems(int dataIndex), so a caller that already has a header index can use it without a click. It starts at dataIndex + 1 and collects items until it meets one whose getItemType() is 1. It takes a data index, not an adapter position, which matches what the listeners receive. It does not match isCat's convention, so its javadoc says so. Passing a picture's index simply returns the pictures after it.

Take data of header A at index 0, pictures at 1 and 2, header B at 3 and a picture at 4. Binding header B stores adapter position 4 in the tag. Today a "more" tap on B calls onItemClick(v, 3), and the receiver must call isCat(4) to learn it was a header, then collect index 4 by hand. With the new listener set, the same tap calls onMoreClick(v, 3, B, [item 4]). A "more" tap on header A, tagged 1, gives dataIndex 0 and the items at 1 and 2. A tap on the picture tagged 2 still goes to onItemClick(v, 1) either way.

There are a few edge cases. A header that is the last item, or is immediately followed by another header, yields an empty list rather than null, so callers can iterate without a check. I read the tag only inside the branch that uses it, the same way the present code reads it only when a listener exists. That way a tap with no listeners set still touches nothing. Setting the new listener to null restores the old routing, because the branch checks for null before taking the tap.

Beyond the interface, its field and its setter, the onClick change and the helper, the top comment needs mending. It currently says every "more" tap goes to the single listener, which stops being true once the new listener is set. The header comment in convert about positions reaching the listener shifted by one stays accurate, since both listeners get the same dataIndex. The imports gain java.util.ArrayList for the list the helper builds.

A test should check several things. With only the old listener set, a "more" tap still reports position minus one, as today. With the new listener set, the same tap delivers the header DTO at that index and exactly the following type-2 items, and the old listener is not called. A picture tap still reaches onItemClick. getCategoryItems on the last header returns an empty list.

@@ -3,7 +3,8 @@
  * Pictures and each header's "more" view share one click handler, and both store their adapter
  * position as a tag. onClick and isCat both subtract one to turn that adapter position into a data
  * index. The listener therefore receives a data index and can use isCat with the original position
- * to tell headers from pictures.
+ * to tell headers from pictures. When an OnMoreClickListener is set, "more" clicks go to it instead,
+ * together with the header item and the pictures that follow it up to the next header.
  */
 package com.lanvevik.gallery.panorama.adapter;
 
@@ -17,12 +18,26 @@
 import com.lanvevik.gallery.panorama.listener.OnRecyclerViewItemClickListener;
 import com.lanvevik.gallery.panorama.widget.CircleBannerImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentAdapter extends BaseMultiItemQuickAdapter<HomeAdapterItemDTO, BaseViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Receives clicks on a category header's "more" view.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param dataIndex index of the header in getData()
+         * @param category  the header item
+         * @param items     the picture items after the header, up to the next header
+         */
+        void onMoreClick(View v, int dataIndex, HomeAdapterItemDTO category, List<HomeAdapterItemDTO> items);
+    }
+
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private OnMoreClickListener onMoreClickListener;
     /**
      * Holds only the last bound header's "more" view; each header bind replaces it.
      */
@@ -37,6 +52,14 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * When set, header "more" clicks are sent here instead of to the item click listener.
+     * Pass null to route them to the item click listener again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -70,8 +93,31 @@
         return getData().get(position - 1).getItemType() == 1;
     }
 
+    /**
+     * Takes a data index (not an adapter position) and returns the items after it up to the next
+     * category header or the end of the data. For a header index these are its pictures; the list
+     * is empty when another header or the end follows directly.
+     */
+    public List<HomeAdapterItemDTO> getCategoryItems(int dataIndex) {
+        List<HomeAdapterItemDTO> result = new ArrayList<>();
+        List<HomeAdapterItemDTO> data = getData();
+        for (int i = dataIndex + 1; i < data.size(); i++) {
+            HomeAdapterItemDTO item = data.get(i);
+            if (item.getItemType() == 1) {
+                break;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_move && onMoreClickListener != null) {
+            int dataIndex = (int) v.getTag(R.id.tv_title) - 1;
+            onMoreClickListener.onMoreClick(v, dataIndex, getData().get(dataIndex), getCategoryItems(dataIndex));
+            return;
+        }
         if (onRecyclerViewItemClickListener != null) {
             int position = (int) v.getTag(R.id.tv_title);
             // Subtracting one maps the stored adapter position to a data index, so a row tagged 5
